When the FAQ fails to load the first time, the screen shows a "please try again" popup, but its only button just closes it. The user is left with an empty list and has to guess that pulling down reloads it. The popup's button should retry the load when nothing has been shown yet. If a refresh fails while questions are already on screen, the popup should keep closing as it does today, so the user can go on reading the rows already loaded. Other uses of the popup should behave exactly as now.

Volley_GetFaq shows the spinner and sends one GET with no retries and a 30 second timeout. On failure, the error listener dismisses the spinner, stops the swipe indicator and calls dialog_alart with the PleaseTryAgain text and status "0". In dialog_alart, status "0" shows the close icon, and the button's touch listener does nothing except dismiss. The popup asks the user to try again but offers no way to do it. On a first load, arrayList was just created empty in AllFinder, so after the popup closes the screen stays blank. The only way out is the pull-to-refresh gesture, which the user has no reason to know about.

The class header already calls this a retry popup, so the fix is to make it actually retry when that is useful. Whether it is useful depends on what is on screen. If arrayList is empty, nothing has loaded, and pressing the button should call Volley_GetFaq again. If arrayList has rows, this was a failed refresh. The old rows are still shown, because readJSON_GetFaq only clears the list on success. Closing the popup is then the right outcome, and forcing another request would be intrusive.

I considered adding a second button or a separate retry dialog. But the popup layout has one button and a fixed Ok label, and I do not want to touch resources for this. Reusing dialog_alart with a new status keeps all the existing styling. Its contract is already "status decides what the button does": "0" dismisses and anything else opens Home and finishes. I add a third case, status "2", which shows the same close icon as "0" because it is still an error. Its button starts a new load. Any status other than "0" and "2" still goes to Home, so that branch keeps its meaning. The class only ever passed "0", so no existing call changes behavior.

The error listener picks the status with arrayList.isEmpty() ? "2" : "0". Two examples show the difference. On first launch with no network, the list is empty. Today the button closes the popup and leaves a blank screen. With the change, the same press dismisses the popup and calls Volley_GetFaq, which shows the spinner and queues a fresh request. Suppose instead the user has loaded three questions, goes offline and pulls to refresh. The error arrives with three rows in arrayList, the status is "0", and the popup closes exactly as today with the three rows still visible.

One subtlety is that the button uses a touch listener, not a click listener. It acts on the first event it receives and returns true. I do not want a later event of the same gesture, such as the release, to start a second request after the dialog is already gone. So the retry path only calls Volley_GetFaq while alertDialog.isShowing() is still true. The dismiss right after it makes later events harmless. I leave the "0" and Home paths alone, since changing when they fire is outside this task.

The retried request behaves like any other call to Volley_GetFaq. It reads LangCode when Volley asks for headers, shows the spinner immediately, and on failure comes back to the same error listener. If the list is still empty, the user gets the retry popup again, which is the loop we want. The swipe indicator is not involved in a retry, and the error listener already calls setRefreshing(false), so nothing else needs adjusting there.

Two comments change with this. The class header should say the popup's button reloads when nothing is shown yet. The dialog_alart javadoc currently says "This class passes only "0"", which becomes false, so it has to describe status "2" and when the error listener picks it. The parameter status is effectively final, so the anonymous listener can keep reading it.

A test should pin down three things. First, an error with an empty arrayList produces a popup whose button press queues one new GetFaq request. Second, an error after rows have loaded produces a popup whose press queues nothing and leaves those rows in the adapter. Third, a status other than "0" or "2" still starts Home and finishes the activity.

@@ -3,8 +3,9 @@
  * and reloads it on pull-to-refresh. onCreate picks mirrored artwork for Arabic, wires the back
  * button and the refresh gesture, then AllFinder builds the list, the adapter and the progress
  * spinner and makes the first request. Volley_GetFaq sends a GET with the language as a header. On
- * success, readJSON_GetFaq refills the arrayList the adapter displays; on failure, a retry popup
- * is shown.
+ * success, readJSON_GetFaq refills the arrayList the adapter displays; on failure, a popup is
+ * shown whose button reloads the list when nothing has been loaded yet, and only closes when
+ * earlier rows are still on screen.
  */
 package beltebex.app.View.Activities.Setting;
 
@@ -151,7 +152,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressHUD.dismiss();
                 refreshLayout.setRefreshing(false);
-                dialog_alart(getString(R.string.PleaseTryAgain), "0");
+                // With nothing on screen yet the popup's button reloads, so the user is not left
+                // with an empty list; after a failed refresh the old rows stay and it just closes.
+                dialog_alart(getString(R.string.PleaseTryAgain), arrayList.isEmpty() ? "2" : "0");
             }
         }) {
 
@@ -214,14 +217,16 @@
 
     /**
      * Builds the popup, which a touch outside it cannot dismiss. Status "0" shows the close icon
-     * and the button only dismisses. Any other status shows the check icon and the button opens
-     * Home and finishes this screen. This class passes only "0".
+     * and the button only dismisses. Status "2" also shows the close icon, and the button
+     * dismisses and requests the list again. Any other status shows the check icon and the button
+     * opens Home and finishes this screen. The error listener passes "2" while the list is empty
+     * and "0" otherwise.
      */
     public void dialog_alart(String message, String status) {
         AlertDialog.Builder dialog_error = new AlertDialog.Builder(this);
         View view_message = getLayoutInflater().inflate(R.layout.popup, null);
         ImageView check =  (ImageView) view_message.findViewById(R.id.check);
-        if (status.equals("0")) {
+        if (status.equals("0") || status.equals("2")) {
             check.setImageDrawable(getResources().getDrawable(R.drawable.close));
         } else {
             check.setImageDrawable(getResources().getDrawable(R.drawable.check));
@@ -244,6 +249,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (status.equals("0")) {
+                } else if (status.equals("2")) {
+                    // Only the first event of the gesture reloads; once the popup is dismissed,
+                    // later events of the same touch must not queue another request.
+                    if (alertDialog.isShowing()) {
+                        Volley_GetFaq();
+                    }
                 } else {
                     Intent intent = new Intent(FAQ.this, Home.class);
                     startActivity(intent);
